The right-click menu on the task table can act on the wrong task. The row chosen in the table is used directly as a row of the model, so if the table is sorted or filtered, "reset progress", "help" and "community" can pick up another row's task key. For reset, that means wiping progress on a task the user never chose. When no row is selected, the menu items fail with an exception instead of doing nothing, and reset still asks for confirmation first. Every item should act on the row the user actually sees selected, and do nothing quietly when no row is selected.

All three listeners resolve the task the same way. They cast the event source to a Component, take its parent as a JPopupMenu and take that popup's invoker as a JTable. They then call tableModel.getValueAt(table.getSelectedRow(), TaskTableModel.TASK_KEY_COLUMN). The weak point is that JTable.getSelectedRow() returns an index in the view's coordinates. TableModel.getValueAt expects an index in the model's coordinates. The two agree only while the table has no row sorter or filter. Once the table is sorted, for instance through a sorter the dialog probably installs or could install later, the two orders diverge. The listener then quietly reads the key of a different task.

For the help and community items, a mismatch just opens the wrong page. For the reset item it is worse. The key goes straight into resetBigTask on the server, which destroys progress on a task the user did not pick. That is the bug I want gone.

An example shows it. Say the model holds three tasks, and the table is sorted so that the first visible row is model row 2. The user right-clicks that first visible row, so getSelectedRow() returns 0. Today the listener reads the key at model row 0, a task the user never touched, and resets it after a Yes. With the fix, convertRowIndexToModel(0) gives 2, and the key comes from model row 2, the task that is actually highlighted. On an unsorted table, convertRowIndexToModel returns the index unchanged. Row 1 still reads model row 1, so nothing changes there.

The second weakness is the empty selection. getSelectedRow() returns -1 when nothing is selected, and that -1 is passed straight to getValueAt. Most table models index a list or array with it, so this probably throws at the first element access. In the help and community listeners the exception escapes from the Swing event handler. In the reset listener it is worse for the user. The confirmation dialog is shown first, and only after the user answers Yes does the lookup blow up. I want every item to return without doing anything when no row is selected. Reset should not even ask for confirmation in that case, because there is nothing to confirm.

The popup-to-table lookup is written out three times. The view-to-model conversion and the empty-selection check would need to be written three times too. So I am moving the whole lookup into one private static helper, getSelectedTaskKey, that takes the event and the model. It does the same casts as today, reads the selected view row and returns null if it is negative. Otherwise it converts the row to a model index and returns the String at TASK_KEY_COLUMN. Each listener calls it and returns early on null. I considered reading through table.getValueAt instead, which takes view coordinates and would avoid the conversion. But it takes a view column as well, and TASK_KEY_COLUMN is a model column. If the table's columns were ever reordered or hidden, that would bring back the same mismatch for columns. Converting the row and keeping the model lookup keeps the column side exactly as it is now. The helper is private, so the three public factory methods keep their names and signatures. The dialog's calls that attach them to menuItemProgress, menuItemHelp and menuItemDiscuss compile and behave as before apart from the corrected row.

In the reset listener, the key is now resolved before the confirmation dialog rather than after it. That is needed so the empty-selection case skips the dialog. It also means the key is fixed at the moment the menu item is clicked, which is what the user clicked on. After a Yes, the rest stays as it is: the service port is created, resetBigTask is called with the session from dialog.project and the key, and the dialog is closed with OK_EXIT_CODE. The confirmation texts and their message keys stay unchanged.

Each listener keeps its own behaviour after the lookup. The help and community listeners still print the key and still format their configured template with commas replaced by dots. A key a,b,c still becomes a.b.c, and the comments describing that stay true. The comments about the casts throwing ClassCastException and about the model having to return a String move into the helper with the code they describe. I also have to correct the file header, which says the listeners read the key of "the selected row" from the model, and the reset Javadoc, which says nothing happens unless the user answers Yes. Both now need to mention the model-row conversion and the no-selection case.

Some edge cases stay as they are. convertRowIndexToModel can still throw if the selected view index were stale against the sorter. But the index comes straight from getSelectedRow on the same table, so it is consistent. The tableModel passed in is probably the same model the table displays, since the dialog builds both. If it were not, the conversion would still be against the table's own model. That is no worse than today, where the view index was used outright. A null value in the key column of a selected row is still cast to String and comes back as null. The listeners then treat it as no task and do nothing. Today the help listener would throw on replaceAll for such a value and the reset listener would send null to the server.

A test should pin down three things. First, with a sorter that reverses the model order, the help listener formats the key of the model row behind the selected view row. Second, the reset listener, with Yes answered, sends that same key to resetBigTask. Third, with an empty selection, neither a browser call nor a confirmation dialog nor a server call happens. A plain unsorted table should keep giving the same keys as today for every row.

@@ -1,9 +1,11 @@
 /*
  * Creates the action listeners for the three items of the task table's right-click menu. Each
  * listener reaches the table through the menu item's parent popup and that popup's invoker. It
- * then reads the task key of the selected row from TaskTableModel.TASK_KEY_COLUMN. The reset
- * listener asks for confirmation, calls resetBigTask on the server and closes the dialog; the
- * other two open a browser on a URL built from a configured template.
+ * then converts the selected view row to a model row, so sorting or filtering the table does not
+ * change which task is used, and reads the task key from TaskTableModel.TASK_KEY_COLUMN. When no
+ * row is selected the listeners do nothing. The reset listener asks for confirmation, calls
+ * resetBigTask on the server and closes the dialog; the other two open a browser on a URL built
+ * from a configured template.
  */
 package com.lanrafen.plugin;
 
@@ -23,8 +25,32 @@
 public class ListenerBuilder
 {
     /**
+     * Reads the task key of the row selected in the table that invoked the popup holding the
+     * event's menu item. The selected row is a view index, so it is converted to a model index
+     * before the model is read. Returns null when no row is selected.
+     */
+    private static String getSelectedTaskKey( final ActionEvent e, final TableModel tableModel )
+    {
+        // The source must be a menu item placed directly in a JPopupMenu whose invoker
+        // is a JTable; otherwise these casts throw ClassCastException.
+        Component c = (Component) e.getSource();
+        JPopupMenu popup = (JPopupMenu) c.getParent();
+        JTable table = (JTable) popup.getInvoker();
+        int viewRow = table.getSelectedRow();
+        if(viewRow < 0)
+        {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        // The value at the task key column is cast to String, so the model must return a
+        // String for it.
+        return (String) tableModel.getValueAt(modelRow, TaskTableModel.TASK_KEY_COLUMN);
+    }
+
+    /**
      * The dialog supplies the project used to look up the session, and it is closed after the
-     * reset. Nothing happens unless the user answers Yes.
+     * reset. Nothing happens when no row is selected, and no confirmation is asked then;
+     * otherwise nothing happens unless the user answers Yes.
      */
     public static ActionListener getMenuResetProgressListener( final TableModel tableModel, final TaskSelectDialog dialog )
     {
@@ -33,18 +59,14 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                String taskName = getSelectedTaskKey(e, tableModel);
+                if(taskName == null)
+                {
+                    return;
+                }
                 int dialogResult = JOptionPane.showConfirmDialog (null, Configuration.getMessages().getString("menu.reset.confirmation"),Configuration.getMessages().getString("menu.reset.warning"), JOptionPane.YES_NO_OPTION);
                 if(dialogResult == JOptionPane.YES_OPTION)
                 {
-                    // The source must be a menu item placed directly in a JPopupMenu whose invoker
-                    // is a JTable; otherwise these casts throw ClassCastException.
-                    Component c = (Component) e.getSource();
-                    JPopupMenu popup = (JPopupMenu) c.getParent();
-                    JTable table = (JTable) popup.getInvoker();
-                    // The value at the task key column is cast to String, so the model must return a
-                    // String for it.
-                    String taskName = (String) tableModel.getValueAt(table.getSelectedRow(), TaskTableModel.TASK_KEY_COLUMN);
-
                     LanraFenCommonService testService = new LanraFenCommonService();
                     IJarCommonService testClient = testService.getJarCommonServicePort();
                     testClient.resetBigTask(LanraFenUtil.getSession(dialog.project), taskName);
@@ -63,10 +85,11 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                Component c = (Component) e.getSource();
-                JPopupMenu popup = (JPopupMenu) c.getParent();
-                JTable table = (JTable) popup.getInvoker();
-                String taskName = (String) tableModel.getValueAt(table.getSelectedRow(), TaskTableModel.TASK_KEY_COLUMN);
+                String taskName = getSelectedTaskKey(e, tableModel);
+                if(taskName == null)
+                {
+                    return;
+                }
                 System.out.println(taskName);
                 // The com.lanrafen.help.search template receives the task key with every comma
                 // turned into a dot, so a key a,b,c becomes a.b.c.
@@ -82,10 +105,11 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                Component c = (Component) e.getSource();
-                JPopupMenu popup = (JPopupMenu) c.getParent();
-                JTable table = (JTable) popup.getInvoker();
-                String taskName = (String) tableModel.getValueAt(table.getSelectedRow(), TaskTableModel.TASK_KEY_COLUMN);
+                String taskName = getSelectedTaskKey(e, tableModel);
+                if(taskName == null)
+                {
+                    return;
+                }
                 System.out.println(taskName);
                 // Works like the help listener but uses the com.lanrafen.community.search
                 // template.
